The vehicle's health model has an Exhausted injury that drains health every tick, but nothing ever makes a crew member exhausted, so that part of the game never happens. Pushing the crew at Fast pace or keeping them on Low rations has no lasting effect on their condition. Crew members should sometimes collapse from exhaustion when they are driven hard or underfed. They should recover by resting, either at Slow pace or while the journey is stalled. An exhausted crew should also slow the vehicle down. That makes pace and ration choices a real trade-off.

Right now the travel tick in `applyTravelEvents` runs `calcInjury`, then `calcSpecialEvent`, `calcHealing`, `calcDamage` and `checkDeath`. `calcDamage` has a branch for `Exhausted` that costs 5 health per tick, the smallest of the five injuries. Yet nothing in this class ever calls `setInjury(Injury.Exhausted)`. `calcInjury` only hands out `Broken_Leg` on Mountain or Snow terrain, and `Dehydration`, `SnakeBite` or `CurseOfPhararo` on Grass or Sand. Probably no other class assigns it either, since this class is where injuries come from. So the `Exhausted` branch is dead, and the only lasting cost of Fast pace is the 20 points it adds to `injuryRisk` in `calcInjury`. Low rations only save food. That gap is the one I want to close.

The cause that fits the name is overwork and hunger. I add a separate step, `calcExhaustion(gs)`, and call it right after `calcInjury`. It builds a percentage risk from two new fields. `fastPaceExhaustionRisk` (15) applies when `getCurrPace()` is `Pace.Fast`, and `lowRationExhaustionRisk` (10) applies when `getCurrRations()` is `Ration.Low`. The two add up, so Fast pace on Low rations gives 25. Any other combination gives 0, and the method returns before it draws a random number. Players who neither rush nor starve the crew see no new events.

I thought about folding exhaustion into `calcInjury` as one more outcome. That method is keyed on terrain, and it returns early unless `rnd.nextInt(100)` is at or below the injury risk. Exhaustion would then happen only when a terrain accident was already possible. It would also compete with the terrain outcomes for the single crew member handled each tick. A separate method keeps the two causes independent and easy to tune. It also leaves `calcInjury`'s random sequence and results exactly as they are when exhaustion cannot apply.

Inside `calcExhaustion` I reuse the eligibility rules that `calcInjury` already uses. It walks `gs.getRandomizedCrew()` and skips the dead and the already injured. It also skips anyone whose `getLastInjuryMS() + injuryThreshold` is at or after `System.currentTimeMillis()`. The first eligible member gets a German journal entry in the same style as the others, "… ist völlig erschöpft.", and gets `Injury.Exhausted`. Then the loop breaks, so at most one person collapses per tick. If everyone alive is already injured, nothing happens, which matches `calcInjury`.

The method also returns unless `getGameState()` is `GameState.Traveling`, the same check `calcSpecialEvent` makes before a breakdown. The tick probably still runs while the game is `Delayed` or `Reparing`. Nobody wears themselves out while the vehicle stands still for a broken leg or a repair, even if the pace setting still says Fast.

Recovery is the other half of the feature. Today `calcHealing` cures any injury with a 10% chance per tick, and only at `Pace.Slow`. For exhaustion I want rest to matter more. When a living member's injury is `Exhausted`, the new branch cures it with `exhaustionRecoveryChance` (30%). That applies either at Slow pace or whenever the state is anything other than `Traveling`. A breakdown or delay day is then a chance to recover. The branch ends with `continue`, so an exhausted member never gets a second roll from the general 10% rule in the same tick.

Other injuries still go through the existing Slow-pace 10% check, with the same random draws as before. I rewrite that branch's comment to say it covers the other injuries, because it no longer describes all natural recovery. The doctor's 20% cure in `calcInjury` stays. It applies to any injured member whose profession is `Arzt`, so exhaustion can be cured there too, which is fine.

One ordering detail: `calcExhaustion` runs before `calcSpecialEvent`. If the vehicle breaks down on the same tick, the check still sees `Traveling` and may exhaust someone. Then `calcHealing` sees `Reparing` and gives that person an immediate 30% chance to recover. That reads naturally as collapsing just as the vehicle stops, so I leave it.

The last piece is the effect on speed. `calcTravelSpeed` builds a `mutator` starting at 1.0 and adds penalties for pace, uphill terrain, Storm or Snow weather, and fog. Then it multiplies `Param.BASE_SPEED` by it. The comment says the worst case, Slow on a Mountain in a Storm with fog, ends near 0.1. Subtracting more from `mutator` could push it to zero or below. Trail feeds `getSpeed()` straight into `advanceDistance`, so the vehicle could stop or even go backwards.

So I count living, injured members whose injury is `Exhausted` and apply a separate multiplicative factor of `1.0f - exhaustionSpeedMalus * Math.min(exhausted, 3)`. With `exhaustionSpeedMalus` at 0.1f that factor is 1.0, 0.9, 0.8 or 0.7. The worst case is 0.7 of the old result and always stays positive. With no exhausted crew the factor is exactly 1.0f. Multiplying by it changes nothing, so every existing speed stays bit for bit the same.

Two examples. At Fast pace in fog on a Mountain, the comment gives 0.02 × (1 + 0.3 − 0.2 − 0.2) = 0.018 px/ms. Under the new lines that is still 0.018 with nobody exhausted. With two exhausted members it becomes 0.018 × 0.8 = 0.0144. For the chances: at Fast pace on Full rations while Traveling, the exhaustion roll succeeds when `rnd.nextInt(100)` is below 15, so 15 of the 100 values. Today that tick cannot exhaust anyone at all. At Slow pace on Full or Mid rations the new check never fires, and an existing exhausted member recovers with 30 chances in 100 instead of 10.

Beyond the new method, a few other spots have to follow. The new fields go next to `breakdownRisk` with the same kind of doc comments. `applyTravelEvents` gains the call with a matching `//check` comment. The doc comment of `calcTravelSpeed` and the comment inside `getSpeed` both say the speed depends on pace, terrain and weather. Both would become false, so both now mention exhausted crew as well. The public surface stays the same: `getSpeed`, `applyDayTick` and `applyTravelEvents` keep their signatures, and Trail needs no change.

A test with a seeded `Random` should pin down several things. Fast pace or Low rations while `Traveling` can assign `Exhausted` to at most one living, uninjured crew member per tick. Other paces on Full or Mid rations never do. Nothing is assigned while the game is `Delayed` or `Reparing`. An exhausted member recovers at Slow pace or while stalled, but not at Fast pace while traveling. Finally, `getSpeed()` returns the old value with no exhausted crew, and 0.9, 0.8 and 0.7 of it with one, two, and three or more exhausted members.

@@ -39,6 +39,26 @@
 	 */
 	private int breakdownRisk = 5;
 	
+	/**
+	 * risk in percent for a crewmember to collapse from exhaustion while traveling at Fast pace
+	 */
+	private int fastPaceExhaustionRisk = 15;
+	
+	/**
+	 * additional risk in percent for exhaustion while traveling on Low rations
+	 */
+	private int lowRationExhaustionRisk = 10;
+	
+	/**
+	 * chance in percent for an exhausted crewmember to recover while resting
+	 */
+	private int exhaustionRecoveryChance = 30;
+	
+	/**
+	 * share of travel speed lost per exhausted crewmember, counting at most three members
+	 */
+	private float exhaustionSpeedMalus = 0.1f;
+	
 	private Trail trailhandler;
 	
 	/**
@@ -69,6 +89,8 @@
 		Terrain terrain = trailhandler.getTerrain();
 		//check if crew gets hurt
 		calcInjury(gs, terrain);
+		//check if crew gets exhausted
+		calcExhaustion(gs);
 		//check if random event occurs
 		calcSpecialEvent();
 		//check if patient recovers
@@ -96,7 +118,16 @@
 	private void calcHealing(GameStatus gs) {
 		for(Crew c:gs.getCrew()){
 			if(!c.isDead() && c.isInjured()){
-				// Natural recovery only happens at Slow pace, with a 10% chance each tick.
+				if(c.getInjury() == Injury.Exhausted){
+					// Exhaustion wears off with rest: at Slow pace or while travel is halted by a delay or repair.
+					if(gs.getCurrPace() == Pace.Slow || gs.getGameState() != GameState.Traveling){
+						if(rnd.nextInt(100) < exhaustionRecoveryChance){
+							c.cureInjury();
+						}
+					}
+					continue;
+				}
+				// Other injuries recover naturally only at Slow pace, with a 10% chance each tick.
 				if(gs.getCurrPace() == Pace.Slow){
 					if(rnd.nextInt(100) < 10){
 						c.cureInjury();
@@ -212,6 +243,43 @@
 
 	}
 
+	/**
+	 * Crew may collapse from exhaustion while traveling at Fast pace or on Low rations;
+	 * both risks add up. Other paces on Full or Mid rations never exhaust anyone.
+	 */
+	private void calcExhaustion(GameStatus gs) {
+		//nobody wears out while the vehicle stands still
+		if(gs.getGameState() != GameState.Traveling){
+			return;
+		}
+		
+		int risk = 0;
+		if(gs.getCurrPace() == Pace.Fast){
+			risk += fastPaceExhaustionRisk;
+		}
+		if(gs.getCurrRations() == Ration.Low){
+			risk += lowRationExhaustionRisk;
+		}
+		if(risk == 0 || rnd.nextInt(100) >= risk){
+			return;
+		}
+		
+		for(Crew c:gs.getRandomizedCrew()){
+			//skip dead and already injured
+			if(c.isDead() || c.isInjured()){
+				continue;
+			}
+			//skip crew members injured too recently
+			if(c.getLastInjuryMS() + injuryThreshold >= System.currentTimeMillis()){
+				continue;
+			}
+			trailhandler.createJournalEntry(c.getName() + " ist völlig erschöpft.", true);
+			c.setInjury(Injury.Exhausted);
+			// At most one crew member collapses each tick.
+			break;
+		}
+	}
+
 	/*
 	 * Called to reduce food depending on current ration setting
 	 */
@@ -249,7 +317,7 @@
 	
 	/*
 	 * Calculates the next number for pixels per millisecond
-	 * depending on pace, terrain and weather
+	 * depending on pace, terrain, weather and exhausted crew
 	 */
 	private float calcTravelSpeed(){
 		// Base speed in px/ms. Example: Fast in fog on a Mountain gives 0.02 * (1 + 0.3 - 0.2 -
@@ -295,7 +363,15 @@
 			mutator += -0.2;
 		}
 		
-		speed *= mutator;
+		//apply malus for exhausted crew; at most three members count, so speed stays above zero
+		int exhausted = 0;
+		for(Crew c:gs.getCrew()){
+			if(!c.isDead() && c.isInjured() && c.getInjury() == Injury.Exhausted){
+				exhausted++;
+			}
+		}
+		
+		speed *= mutator * (1.0f - exhaustionSpeedMalus * Math.min(exhausted, 3));
 		return speed;
 	}
 	
@@ -304,7 +380,7 @@
 	 * @return float px per ms
 	 */
 	public float getSpeed(){
-		// Worked out again on every call, from the current pace, terrain and weather.
+		// Worked out again on every call, from the current pace, terrain, weather and exhausted crew.
 		return this.calcTravelSpeed();
 	}
 
